The FLAC extractor loader offers the native FLAC extractor whenever the FLAC library reports itself available. A caller has no way to say "do not use the native FLAC extractor here", for example to keep the platform's own FLAC handling or to check behaviour without the extension. Add an opt-out to the loader. When a loader is built with native FLAC turned off, it must never offer the FLAC constructor and must not look up the FLAC classes at all. Existing loaders built the usual way, and all their variant-driven callbacks, must behave exactly as they do today.

Today the class has one piece of state, the final `variant` int set by its only constructor. `loadConstructor` ignores `variant`. It reads `ExtractorsRegistry.loadFlags` into a local and then uses reflection to load `FlacLibrary` and call `isAvailable`. If the answer is `Boolean.TRUE`, it returns the `FlacExtractor` constructor that takes an int. Otherwise it returns null. So whether native FLAC is offered depends only on what sits on the classpath and what the native library reports. Nothing the caller chooses can change it.

That is the gap. The class is final and its fields are final, so a caller can neither subclass it to suppress the FLAC path nor flip a switch later. The only way to get a null today is for `isAvailable` to answer something other than true, which the device decides and which is not a per-loader choice; removing the extension from the build makes `loadConstructor` throw instead.

The wanted option is a per-instance decision fixed at construction, which matches how the class already works. `variant` is a public final field set once in the constructor, so I add a second public final field, `nativeFlacEnabled`. I add a two-argument constructor that sets both. The existing one-argument constructor delegates to it with `true`, so every current `new FlacExtractorLoader(n)` keeps its meaning. I also add a small static factory, `withoutNativeFlac(int variant)`, so the opt-out reads clearly at call sites. It only calls the new constructor with `false`.

I considered two alternatives. A static toggle, or reading a system property inside `loadConstructor`, would be global. It would affect every loader in the process, including ones other code builds with different intentions, and it would make the result depend on hidden state. A mutable setter would break the immutability the class shows with its final fields. The constructor parameter keeps the object a plain value.

Inside `loadConstructor`, the order of the check matters. I put it right after the `flags` read and before any `Class.forName` call. A disabled loader then returns null without touching `FlacLibrary` or `FlacExtractor`. This is more than a shortcut. The present code throws `ClassNotFoundException` when the extension is absent. A caller who has opted out should not get an exception about a library they asked not to use. Checking before the reflection also avoids invoking `isAvailable`, which probably triggers loading the native library as a side effect. The `flags` line stays where it is, so the static field is still read in the same order as before for enabled loaders.

Here is one example input. Take `new FlacExtractorLoader(3)` on a device where the extension is packaged and `isAvailable` returns true. Today it returns the `FlacExtractor` constructor taking `Integer.TYPE`. With the new code, the one-argument constructor sets `nativeFlacEnabled` to true, the early return is skipped, and the same constructor comes back. With the library present but `isAvailable` returning false or null, it still returns null, exactly as now.

A second example is `FlacExtractorLoader.withoutNativeFlac(3)`. Today this cannot be expressed. With the new code, `loadConstructor` returns null whether or not the library is available. If the extension classes are missing entirely, the old path would throw `ClassNotFoundException` from the first `Class.forName`. The disabled loader returns null instead because it never reaches that call. This difference shows only for loaders built with the opt-out, and the note on `loadConstructor` should say so.

Nothing else in the class depends on the new field. `apply`, `test`, `b_6`, `b` and `process` keep reading `variant`, or nothing, exactly as before. A loader built with `(4, false)` still maps a `ql` through `apply` and still restores a `MediaTrackSelector.Config` in `b_6`. The public `variant` field keeps its name and type, so anything reading it directly is unaffected. The one-argument constructor keeps its signature, which is what existing callers rely on.

Some comments become incomplete and need updating. The file header says `loadConstructor` returns a constructor only when the library reports itself available. That now needs the added condition that native FLAC is enabled for the loader, which is the default. The Javadoc on `loadConstructor` describes the `Boolean.TRUE.equals` rule and the int argument of the returned constructor. It should mention the early null for a disabled loader, whatever the library would report. The inline comment above the availability check is still accurate. I put a new comment above the early return that explains why it sits before any reflection. The new field and constructor each get a short comment in the same style as the `variant` field's comment and the existing Javadoc blocks.

Edge cases are few. A loader built with `(n, true)` is indistinguishable from `(n)`. The flag is final, so there is no window where it changes between calls. Concurrent calls to `loadConstructor` on a disabled loader all return null without any shared state. The exception declarations on `loadConstructor` stay as they are. Enabled loaders can still throw all of them, and narrowing them would only break callers that catch them.

A test should pin down four things. First, a default-constructed loader still returns the int-taking FLAC constructor when the library reports itself available, and null when it does not. Second, `withoutNativeFlac` and the `(variant, false)` constructor return null even when the library would report available. Third, a disabled loader returns null rather than throwing when the FLAC classes are absent from the classpath. Fourth, the `variant` passed to either new entry point is preserved, for instance that `b_6` on a `(0, false)` loader still goes through the first media3 restorer.

@@ -1,9 +1,10 @@
 /*
  * Bundles an optional FLAC extractor loader with bundle restorers, mappers, a Boolean predicate
  * and a component-registrar hook, all behind one variant field. loadConstructor uses reflection to
- * find the FLAC classes at run time. It returns a constructor only when the library reports itself
- * available, and null otherwise. apply tests the variant for 4 and b_6 tests 0, 1 and 2, while b
- * and process ignore it.
+ * find the FLAC classes at run time. It returns a constructor only when native FLAC is enabled for
+ * the loader (the default) and the library reports itself available, and null otherwise. A loader
+ * can be built with native FLAC turned off, in which case the FLAC classes are never looked up.
+ * apply tests the variant for 4 and b_6 tests 0, 1 and 2, while b and process ignore it.
  */
 package app.bundle;
 
@@ -31,17 +32,47 @@
     // Selects which body the switch-based callbacks run.
     public final int variant;
 
+    // When false, loadConstructor never offers the native FLAC extractor, even if the library is
+    // present and reports itself available.
+    public final boolean nativeFlacEnabled;
+
     public FlacExtractorLoader(int variant) {
+        this(variant, true);
+    }
+
+    /**
+     * Creates a loader whose switch-based callbacks follow variant, as the one-argument
+     * constructor does. Passing false for nativeFlacEnabled makes loadConstructor return null
+     * without touching the FLAC classes, so the caller sees the same null it gets when the
+     * library is unavailable.
+     */
+    public FlacExtractorLoader(int variant, boolean nativeFlacEnabled) {
         this.variant = variant;
+        this.nativeFlacEnabled = nativeFlacEnabled;
+    }
+
+    /**
+     * Shorthand for a loader that keeps the given variant but never offers the native FLAC
+     * extractor.
+     */
+    public static FlacExtractorLoader withoutNativeFlac(int variant) {
+        return new FlacExtractorLoader(variant, false);
     }
 
     /**
      * Boolean.TRUE.equals treats a null or false answer from isAvailable the same way, and null is
      * returned. The constructor that comes back takes one int argument, matching Integer.TYPE.
+     * A loader built with nativeFlacEnabled set to false returns null straight away, whatever the
+     * library would report, and so cannot throw ClassNotFoundException when the extension is absent.
      */
     @Override // extractor.ExtractorsRegistry.PluginLoader.ConstructorSource
     public final Constructor loadConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         int flags = ExtractorsRegistry.loadFlags;
+        // A loader built with nativeFlacEnabled false opts out before any reflection, so neither
+        // FlacLibrary nor FlacExtractor is looked up and isAvailable is never invoked.
+        if (!this.nativeFlacEnabled) {
+            return null;
+        }
         // The FLAC extension is optional; only offer its extractor when the native library is present.
         if (Boolean.TRUE.equals(Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
             // asSubclass throws ClassCastException if the loaded class is not a MediaExtractor,
